Recharge packages hand out their price and bonus only as the raw stored strings, so a screen shows "100.00" where "100" would do, or a third decimal when the stored value has one. Nothing says whether a package carries a bonus, so the recharge line can end in a gift of "0.00".

Let a package supply both amounts ready for display, with at most two decimals (extra digits cut, not rounded) and no trailing zeros, and say whether there is a bonus to show. The existing getters must keep returning the stored strings.

The class keeps its prices as strings, and getPrice and getLargess_price return them untouched. There is already a private helper, formatPrice, whose comment promises at most two decimal digits and no trailing zeros, but neither getter goes through it. The tidy form therefore exists as an intention inside the bean and never reaches anyone outside it.

This matters on the screens. NewPayActivity builds its recharge text by joining getPrice and getLargess_price, and VIPRechargeActivity puts getPrice straight into a text view. Whatever string the package holds is what the user reads, so "100.00" and "0.00" appear in full. The joined text also always has its gift half, because the package offers no direct answer to whether a gift exists.

The obvious shortcut is to make the two getters return the formatted value. I don't want that: callers get the stored string today, and some may compare it or pass it on with a payment. Separate methods leave those results alone and let each screen opt in. I call them displayPrice and displayLargess_price, without a get prefix, because a library that reads bean properties through getters would otherwise pick up two extra values beside the stored ones.

Before exposing the helper I have to check that it does what its comment says, and it does not quite. For "12.345" it cuts the second piece to "34", but then assigns a result only if that piece equals "00" or ends in "0". Neither holds, so the original "12.345" comes back and the cut is lost. For "12.0" the piece "0" ends in "0", its first character is kept, and the result is "12.0" again. A value of ".00" comes back as an empty string, since the part before the dot is empty.

All three come from the same structure: the result is set only in two special cases, and the second assumes exactly two digits. I replace that with a uniform sequence. The decimal piece is cut to two digits if longer, trailing zeros are stripped until none remain, and the result is always rebuilt from the whole part and whatever is left. With that, "12.345" gives "12.34", "12.0" gives "12", and "12.50" still gives "12.5". An empty whole part is read as "0", so ".50" becomes "0.5" and ".00" becomes "0".

I considered parsing into a BigDecimal and letting it strip zeros. It would be compact, but it needs a decision about text that is not a number, either an exception or a fallback, and stripping zeros from a round hundred can yield exponent notation unless one asks for plain output. The helper already splits the string and leaves odd input mostly alone, so staying with text is the smaller step. Cutting rather than rounding also follows the existing substring call, and I state it in the comment because it is a visible choice: "9.999" reads "9.99".

For the bonus question, hasLargess looks at the tidied amount instead of the stored one. That way "0", "0.0" and "0.00" all collapse to "0" and answer false, as do null and an empty string. It also stays in step with the text: a bonus of "0.001" would display as "0", so it counts as nothing to show. It is deliberately a yes or no and not a finished sentence, since the wording around the amounts lives in the activity. Text such as "0." has no decimal piece after splitting, passes through unchanged and would count as a bonus; I accept that, as a price stored that way is improbable.

Null handling needs no new rule. The helper starts with its result set to the incoming string and replaces it only after an emptiness check and a split into two pieces, so a missing price comes back from the display method just as it does from the getter. A screen that concatenates it would still print the word null, as it would now, and inventing a default amount for a payment screen seems worse than leaving that to the caller.

The class comment says what the getters return and mentions the helper, so it should also describe the display methods. One thing still has to be checked: if package objects are ever kept in Java serialised form across app versions, new public methods can affect the computed version id. They are probably only handed between screens, where this does not arise. Moving the activities over to the new methods is separate work, and until then their text stays as it is.

Tests should pin the display results for "100", "100.00", "12.0", "12.50", "12.05", "12.345" and ".50", expecting "100", "100", "12", "12.5", "12.05", "12.34" and "0.5". The "12.05" case guards against stripping a zero that is not trailing. Further cases should check that getPrice still returns "100.00" after displayPrice is called, and that hasLargess is false for null, empty and "0.00" but true for "0.50". Since the helper uses TextUtils, these need an environment where that class really works, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one package entry made of ids, price strings, a card name, int level and type codes, a
  * purchase count and a creation time, plus an isSelect flag that starts false. Prices stay as
- * Strings, and the plain getters return them as stored. A private helper, formatPrice, reshapes a
- * decimal price string using Android's TextUtils. toString prints all eleven fields.
+ * Strings, and the plain getters return them as stored. displayPrice and displayLargess_price
+ * return the same amounts tidied for the screen by the private helper formatPrice, and hasLargess
+ * tells whether there is a bonus to show. toString prints all eleven fields.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -68,6 +69,15 @@
         return price;
     }
 
+    /**
+     * The price for showing on screen: at most two decimals and no trailing zeros, so "100.00"
+     * reads "100". Null and empty come back as they are. Not named like a getter, so that it does
+     * not become a bean property next to price.
+     */
+    public String displayPrice() {
+        return formatPrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -100,6 +110,22 @@
         return largess_price;
     }
 
+    /**
+     * The bonus amount for showing on screen, tidied the same way as displayPrice.
+     */
+    public String displayLargess_price() {
+        return formatPrice(largess_price);
+    }
+
+    /**
+     * Whether there is a bonus worth showing. False when the amount is missing or reads "0" once
+     * tidied, which covers "0", "0.0" and "0.00".
+     */
+    public boolean hasLargess() {
+        String largess = displayLargess_price();
+        return !TextUtils.isEmpty(largess)&&!"0".equals(largess);
+    }
+
     public void setLargess_price(String largess_price) {
         this.largess_price = largess_price;
     }
@@ -120,7 +146,8 @@
         this.already_buy_number = already_buy_number;
     }
 
-    // Trims the decimal part to at most two digits and drops trailing zeros
+    // Trims the decimal part to at most two digits and drops trailing zeros. Extra digits are cut
+    // off, not rounded, so "9.999" reads "9.99".
     private String formatPrice(String old){
         String result=old;
         // TextUtils.isEmpty is true for both null and an empty string, so either is returned as is
@@ -131,17 +158,18 @@
             // more dots.
             String[] split = old.split("\\.");
             if(split.length==2){
-                if(!TextUtils.isEmpty(split[1])&&split[1].length()>2){
-                    split[1] = split[1].substring(0, 2);
+                String decimal = split[1];
+                if(decimal.length()>2){
+                    decimal = decimal.substring(0, 2);
                 }
                 // Example: "12.00" gives the pieces "12" and "00" and returns "12"; "12.000" is
-                // first cut to "00" and also returns "12".
-                if("00".equals(split[1])){
-                    result=split[0];
-                }else if(split[1].endsWith("0")){
-                    split[1] = split[1].substring(0, 1);
-                    result=split[0]+"."+split[1];
+                // first cut to "00" and also returns "12". "12.50" returns "12.5".
+                while(decimal.endsWith("0")){
+                    decimal = decimal.substring(0, decimal.length()-1);
                 }
+                // ".50" has nothing before the dot and returns "0.5".
+                String whole = TextUtils.isEmpty(split[0])?"0":split[0];
+                result=TextUtils.isEmpty(decimal)?whole:whole+"."+decimal;
             }
         }
         return result;
